When a shop test fails partway through, it never reaches its closing leaveShop call. The shop stays open in state 14, so the next test's setup starts from the wrong place, and one real failure shows up as several. Every test should leave the shop and return to state 7, pass or fail, so that each failure points only at its own test.

Each test ends by calling leaveShop. That method presses the right soft key twice and then waits for state 7. The class comment relies on this: the next setup starts again from state 7. But leaveShop is the last statement of each test, after all the assertEquals calls. If any of those assertions fails, the test stops and leaveShop never runs. The game is then still in state 14 with the shop open, possibly a level deep in its menu.

The following @Before then runs against an open shop. It calls toControl and moves the hero, which probably does not close the shop. It then presses '5', and waitForState(14) may return at once because the state is already 14. The menuPage assertion, or the key sequences in the next test, then run from whatever menu level was left behind. For example, suppose the buy test fails at "the price taken" just after FIRE and LSK. The shop stays open, and the selling test's RIGHT, FIRE, FIRE and LSK land on a different page than intended. Its assertions then fail for a reason that has nothing to do with selling.

The fix is a teardown that runs after every test, including failed ones. JUnit 4 already offers this with @After. It also runs when @Before itself fails, so a setup that got stuck in the shop is cleaned up as well. I prefer this to wrapping each test body in try/finally. That would re-indent both tests completely, and every future test would have to remember the same wrapper. The explicit leaveShop calls stay as they are. They still express the normal way out, and in a passing test the teardown then finds state 7 and does nothing.

The teardown cannot simply call leaveShop. A failure can leave the shop at different depths. After the refused purchase the test continues with only FIRE and LSK, which suggests the menu stays at a different level than after a completed purchase. Two fixed presses may therefore be too few. Instead, the teardown acts only if the state is 14, and then presses RSK one at a time while the state is still 14, at most four times. After that it waits for state 7, as leaveShop does. The bound keeps a broken shop from looping forever. In that case waitForState(7) should fail the teardown with its own message, and JUnit reports that next to the original failure instead of hiding it. If press returns before the game has processed the key, the loop might send one extra RSK. This probably matters little, since toControl in the next setup brings control back anyway.

The header comment has to mention the new safety net, since it currently says only that tests leave through leaveShop. It also needs the After import. Nothing else in the tests changes, and no check becomes weaker. A passing run behaves exactly as today, and after a failing test the next test's setup now starts from state 7 as documented.

@@ -2,12 +2,15 @@
  * Tests the scene 201 shop against the running game loop. The @Before method starts one game for
  * the whole class and sets the hero beside the shopkeeper. It then presses '5' to open the shop in
  * state 14. Each test sets gold and the bag directly, drives the shop menu with key presses and
- * leaves through leaveShop, so the next setup starts again from state 7.
+ * leaves through leaveShop, so the next setup starts again from state 7. If a test fails before it
+ * leaves, the @After method backs out of the shop instead, so one failure does not spoil the tests
+ * that run after it.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -81,6 +84,23 @@
         waitForState(7);
     }
 
+    /**
+     * Runs after every test, also after a failed one. A failed assertion skips the test's own
+     * leaveShop, and the shop would then still be open in state 14 when the next setup presses
+     * '5'. The shop may be a menu level deeper than leaveShop expects, so this backs out one right
+     * soft key press at a time, at most four, until the state leaves 14.
+     */
+    @After
+    public void outOfTheShop() {
+        if (GameState.gameState != 14) {
+            return;
+        }
+        for (int i = 0; i < 4 && GameState.gameState == 14; i++) {
+            press(RSK);
+        }
+        waitForState(7);
+    }
+
     @Test
     public void buyingTakesGoldAndAddsTheItemNotEnoughGoldIsRefused() {
         int item = ItemTable.getRow(0)[0];
